The crash root has no way to evict whole crash records. Old crashes can only be removed file by file, and the caller must rebuild the env, extra and guid paths each time. The listing comes back in folder order rather than crash order, so there is no simple way to drop the lowest-numbered crashes first when the root grows past a count or byte budget. I want a way to list crashes by number, measure and delete a crash together with its companions, and trim the root down to given limits, lowest number first.

Today `listCrashFiles` walks the `CrashType` folders in `values()` order and adds whatever `listFiles()` returns for each one. `listFiles()` gives no ordering, so the list is neither sorted by folder contents nor by crash number. The companion paths come from `getEnvironmentFilePath`, `getExtraFilePath` and `getGuidFilePath`, and `deleteFile(String)` can remove any one of them. The size helper `getFileSize` and the counter `countCrashFiles` can tell a caller that the root is over budget. What is missing is a step that acts on that knowledge in units that keep the pairing intact: the crash file and its three companions together.

The crash handler base class already reads the root size and the crash count, and then deletes companions one by one with `result &= FileUtils.deleteFile(env)`. So the building blocks are in use, but each caller has to re-derive the pairing and pick an order itself. Knowing the pairing is this class's job, so this class is where eviction belongs.

The first piece is ordering. A crash file name is all digits followed by a suffix, and the numbers probably grow with time, though that still has to be checked against the writers. The obvious approach would be to compare names as strings, but that is wrong: "10.crash", "100.crash" and "9.crash" would sort as 10, 100, 9. Parsing the digits into a long also fails, because `CRASH_FILE_NAME` uses `\d+` with no upper bound. A twenty-five-digit name matches the pattern, and `Long.parseLong` would throw on it. Instead I compare the digit strings themselves. I strip leading zeros while keeping a lone "0", compare the lengths, and compare the characters only when the lengths are equal. With that, 9 sorts before 10, which sorts before 100, and no name can overflow.

To pull the digits out, I take the leading run of '0' to '9' characters from the name. I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits that the regex's `\d` does not. I also do not use `getFileNameWithoutExtension`, because that depends on the suffix beginning with the only dot in the name. The sorted list is the output of `listCrashFiles` passed through `Collections.sort`. That sort is stable, so two files with the same number in different type folders keep the `CrashType` folder order. `listCrashFiles` itself keeps its current order, so existing callers get exactly what they get now.

The second piece is the size of one record. It is the sum of `getFileSize` over the crash file and the three companion paths. `getFileSize` already returns 0 for a missing file, so a crash without an extra file just adds nothing for it.

The third piece is deleting a record, and the order of steps matters. If the companions went first and the crash file then refused to delete, the crash would remain with its environment gone. That breaks the pairing the rest of the code relies on. So the crash file goes first. If `delete()` fails, the method returns false and leaves every companion in place. Only after the crash file is gone are the env and extra files removed through `deleteFile(String)`. Their results are ignored, because a missing companion is normal.

The guid file needs special care. `getGuidFilePath` goes up to the root and uses a single `GUID_DIR_NAME` folder shared by all types, keyed only by the number. So root/JAVA/123 and root/ANR/123 would both map to root/guid/123. Deleting one of them must not take the other's guid. Before removing the guid file, I scan `listCrashFiles` of the root for any remaining crash file whose `getGuidFilePath` gives the same string, and I keep the guid file if one exists. The root is taken as the crash file's grandparent, and the type folders are built from that same `File`. Because of that, the string comparison lines up with how `getGuidFilePath` forms its prefix. If the crash file has no parent or grandparent, `getGuidFilePath` would throw or build a path starting with "null". So the method returns false before deleting anything in that case.

The fourth piece is the trim itself. It takes a root, a maximum count and a maximum byte total, and it walks the sorted list while either limit is exceeded. A negative limit is treated as "not applied". That lets a caller trim by size alone or by count alone without inventing a huge sentinel value. A limit of 0 means "delete everything". The starting count is the size of the sorted list, and the starting bytes are `getFileSize(root)`. That is the same measure the base handler already uses for the whole root, so the two agree on what "too big" means.

Inside the loop, I measure the record size before deleting and again after, and subtract the difference. I do this instead of subtracting the whole record size because of the shared-guid case and the failure case. When the guid is kept, the after-size still includes it, so the total drops by the crash, env and extra sizes only. When the crash file cannot be deleted, nothing changes, the count stays, and the loop moves on to the next file rather than retrying the same one forever. The return value is how many crash files were actually deleted.

Here is an example under the present code. Say one type folder holds 9.crash, 10.crash and 100.crash, and the caller wants at most two crashes. The caller gets the three files in whatever order `listFiles()` returns them, and has to sort and delete companions by hand. With the new lines, the sorted order is 9, 10, 100. Trimming to a count of 2 deletes 9.crash with its env, extra and guid files and returns 1. Trimming to a count of 1 deletes 9 and then 10 and returns 2.

A second example shows the byte limit. Each record is 300 bytes, the root totals 900, and the byte limit is 500. The first pass removes record 9 and brings the total to 600. The second pass removes record 10 and brings it to 300, which meets the limit, so the loop stops and returns 2.

There are some edge cases. If the root holds bytes outside any crash record, such as orphaned companions, the byte limit may never be met. In that case the loop simply runs out of crash files and returns. It does not delete anything outside records. A file written between listing and deleting is not in the list and is left alone. The file's header comment also has to change, because it describes what the class does and now needs to mention records and trimming.

Tests should pin down several things. The numeric order should hold for 9, 10 and 100, and for a name with leading zeros such as 007 against 8. A name longer than a long can hold should sort after any shorter one. A failed crash delete should leave the companions. A shared guid number across two type folders should keep the guid file until the second crash is deleted. Negative limits should leave everything in place. Finally, the returned count should match the files actually removed.

@@ -2,8 +2,10 @@
  * Finds, sizes, deletes, reads, writes and copies the files under the crash root. Crash files are
  * found by scanning each CrashType folder for names that match CRASH_FILE_NAME. Companion paths
  * are derived from a crash file's number and folder, so callers pair a crash with its env, extra
- * and guid files by path alone. Failures end as false, 0 or null, except in copyFilePart, which
- * lets read and open errors escape.
+ * and guid files by path alone. A crash file together with those companions is a record; records
+ * can be listed by crash number, measured, deleted and trimmed to count and size limits, lowest
+ * number first. Failures end as false, 0 or null, except in copyFilePart, which lets read and open
+ * errors escape.
  */
 package com.wellevia.android.library.crashsdk.util;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,22 @@
             + Pattern.quote(CrashConstants.FileNames.DUMP_SUFFIX) + "|"
             + Pattern.quote(CrashConstants.FileNames.ANR_SUFFIX) + ")");
 
+    /**
+     * Orders crash files by their number, lowest first. The digits are compared as text after
+     * leading zeros are dropped, so "9" comes before "10" and no name is too long to compare.
+     */
+    private static final Comparator<File> BY_CRASH_NUMBER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String x = stripLeadingZeros(crashNumberOf(a));
+            String y = stripLeadingZeros(crashNumberOf(b));
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     private FileUtils() {
     }
 
@@ -82,6 +102,16 @@
     /** The block handler's crash files only: its suffix is shared with the SIGQUIT handler. */
     public static List<File> listBlockCrashFiles(File root) {
         return listCrashFilesIn(new File(root, CrashType.BLOCKCRASH.getCrashDirName()));
+    }
+
+    /**
+     * The same files as listCrashFiles, lowest crash number first. Files with equal numbers keep
+     * the CrashType folder order, because the sort is stable.
+     */
+    public static List<File> listCrashFilesByNumber(File root) {
+        List<File> crashFiles = listCrashFiles(root);
+        Collections.sort(crashFiles, BY_CRASH_NUMBER);
+        return crashFiles;
     }
 
     private static List<File> listCrashFilesIn(File dir) {
@@ -105,6 +135,25 @@
         return dot < 0 ? name : name.substring(0, dot);
     }
 
+    /** The leading ASCII digits of the name, the same digits CRASH_FILE_NAME matches. */
+    private static String crashNumberOf(File file) {
+        String name = file.getName();
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // Keeps a lone "0" so that every number still has at least one digit.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static String getGuidFilePath(File crashFile) {
         // Goes up two levels. For root/T/123.crash the guid path is root/GUID_DIR_NAME/123 plus
         // GUID_SUFFIX, one folder shared by all types.
@@ -125,6 +174,50 @@
         return crashFile.getParent() + File.separator
                 + CrashConstants.FileNames.EXTRA_FILE_DIR_NAME + File.separator
                 + getFileNameWithoutExtension(crashFile) + CrashConstants.FileNames.EXT_SUFFIX;
+    }
+
+    /** The crash file and its env, extra and guid files together; missing ones count as 0. */
+    public static long getCrashRecordSize(File crashFile) {
+        return getFileSize(crashFile)
+                + getFileSize(new File(getEnvironmentFilePath(crashFile)))
+                + getFileSize(new File(getExtraFilePath(crashFile)))
+                + getFileSize(new File(getGuidFilePath(crashFile)));
+    }
+
+    /**
+     * Deletes a crash file and then its env, extra and guid files. The guid file is kept while
+     * another crash file under the same root still maps to it. Returns whether the crash file
+     * itself is gone; if it cannot be deleted, the companions are left in place.
+     */
+    public static boolean deleteCrashRecord(File crashFile) {
+        if (crashFile == null) {
+            return false;
+        }
+        File dir = crashFile.getParentFile();
+        if (dir == null || dir.getParentFile() == null) {
+            return false;
+        }
+        // The crash file goes first, so a failure never leaves a crash without its companions.
+        if (!crashFile.delete()) {
+            return false;
+        }
+        deleteFile(getEnvironmentFilePath(crashFile));
+        deleteFile(getExtraFilePath(crashFile));
+        String guidPath = getGuidFilePath(crashFile);
+        if (!isGuidShared(dir.getParentFile(), guidPath)) {
+            deleteFile(guidPath);
+        }
+        return true;
+    }
+
+    private static boolean isGuidShared(File root, String guidPath) {
+        // The guid folder is keyed by number only, so crashes of different types can share it.
+        for (File other : listCrashFiles(root)) {
+            if (guidPath.equals(getGuidFilePath(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean deleteFile(String path) {
@@ -147,6 +240,34 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes whole crash records, lowest crash number first, until at most maxCount crash files
+     * remain and the root holds at most maxBytes. A negative limit is not applied. Returns how
+     * many crash files were deleted; a file that cannot be deleted is skipped and still counts
+     * towards the limits.
+     */
+    public static int trimCrashRecords(File root, int maxCount, long maxBytes) {
+        List<File> crashFiles = listCrashFilesByNumber(root);
+        int count = crashFiles.size();
+        long bytes = getFileSize(root);
+        int deleted = 0;
+        for (File crashFile : crashFiles) {
+            boolean overCount = maxCount >= 0 && count > maxCount;
+            boolean overBytes = maxBytes >= 0 && bytes > maxBytes;
+            if (!overCount && !overBytes) {
+                break;
+            }
+            // Measured before and after, so a kept shared guid file still counts as present.
+            long before = getCrashRecordSize(crashFile);
+            if (deleteCrashRecord(crashFile)) {
+                bytes -= before - getCrashRecordSize(crashFile);
+                count--;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The file's text, or null when there is no file or it cannot be read. */
